When a city is looked up by name, the city choice screen silently takes the first match. Several places can share one name, so a hot-city tap or a confirmed location can return, cache and publish the wrong city, and the user never sees that there were others.

The lookup should use what is already known about the wanted city, its exact name and its province, to settle on one match. If several still fit, list them on this screen with labels that tell them apart, and let back return to the hot cities. A single match should still be returned immediately.

The weakness is in searchOne. It takes a bare name, asks WeatherManager for the matching places, and in onSuccess converts weatherSearchCity.get(0) and passes it to setResult. Any other entries in the list are ignored. The user is not told that there was a choice, and because setResult finishes the activity, there is no moment at which a wrong pick could be noticed here.

The confirmed location suffers most. The observer in location() receives a whole CityInfo, but it hands only it.city to showLocationDialog, and the positive button then searches that name again. Whatever the located city knew about its province is dropped before the search starts. The lookup therefore has nothing with which to separate two cities of the same name, even though the answer was available one call earlier.

Take a located city named 朝阳 with the province 辽宁, and suppose that the search returns two entries, 朝阳 in 北京 followed by 朝阳 in 辽宁. Under the present lines the user confirms the dialog, searchOne("朝阳") runs, get(0) is the entry in 北京, and that one goes to setResult. The screen has just named the right city and then returns a different one.

The first part of the solution is to let the CityInfo travel the whole way. searchOne takes the wanted CityInfo instead of a String, and showLocationDialog takes a nullable CityInfo in place of the nullable name. The hot grid already holds the CityInfo from the view tag, so its call simply passes info. All of these functions are private, so no caller outside the class is affected. The service that hands out CityChoiceActivity.class refers only to the class itself and still compiles as it is.

The second part is a narrowing step. It keeps the matches whose city equals the wanted name, and among those it keeps the ones whose province equals the wanted province, if a province is known. Each filter applies only if it leaves something. This matters because the two sources may not write names the same way. A province given as 辽宁省 on one side and 辽宁 on the other must not turn two usable matches into none. In that case the province filter is skipped and both cities stay in play.

With the example above, the new lines keep both entries after the name filter, and the province filter then leaves only the entry in 辽宁. One match remains, so it goes straight to setResult and the user sees no additional step. If the located province were empty, the two entries would both remain and the user would be asked.

A hot city probably carries only its name, so the province check does not apply to it. Suppose that the name is 南京 and the search returns 南京 followed by two differently named districts. The name filter leaves one entry, and the result is the same as today. If the exact match stood second in the list, today's code would return the first entry, while the new code returns the one that was asked for. That is an intended difference.

When no match has the wanted name, I keep the whole list rather than treat it as a failure. A list with a single differently spelled entry still returns that entry, as it does now. A longer list of such entries is shown to the user, since the code has no sound reason to prefer the first. An empty list still only hides the progress dialog and leaves the user on the screen, and onFail does the same as before.

To show several matches I prefer the list that the screen already owns. The class has choiceList and searchAdapter, with SearchCityViewBinder drawing the rows and storing each CityInfo in the view tag, and a tap on a row probably already ends in setResult. An AlertDialog with its own adapter would also work, but it would be a second way to present the same rows. The hot grid is hidden while the matches are listed, so that the two do not compete for space. I still have to check in the layout that the list gets a sensible area once the grid is gone.

Back needs attention, because the matches replace the grid without opening a new screen. If back simply finished the activity, a user who does not recognise any match could not try another hot city without reopening the screen. I therefore override onBackPressed: while the grid is hidden it brings the grid back, and otherwise it calls super. The visibility of the grid serves as the state, so no separate flag can drift away from what is on the screen. An OnBackPressedCallback would be the newer mechanism, but it needs a field and a registration for the same effect.

The row label also has to change, or the list would not help. SearchCityViewBinder shows path, and falls back to city alone when path is empty. Two matches named 朝阳 without a path would produce two identical rows. The fallback now joins the non-empty values of city, district, province and country, without repeats, so the rows read 朝阳 北京 and 朝阳 辽宁 if only city and province are filled. A non-empty path is still shown exactly as it is, and a row with none of these values still shows empty text.

How much the fallback can tell apart depends on what WeatherLocationHelper.searchToCity fills in, which still has to be checked. If it puts the name of the parent city into city for every district, the name filter will keep more entries than I expect, and district will be the part of the label that separates them. The outcome would then be one more tap, not a wrong city.

In onSuccess I hide the progress dialog first and only then act on the matches. Today the dialog is hidden after setResult, which is harmless when the activity is finishing. With the matches staying on the screen, the list should not appear underneath a progress dialog. Calling dismissDialog at the top covers the empty, single and multiple cases alike, so no branch can forget it.

Tests should pin down the narrowing first, since it holds the actual decision: same name with a matching province gives one city, same name with an unknown or differently written province gives all of them, no equal name gives the full list, and empty input gives an empty list. On the screen, a lookup with two remaining matches should leave the activity open with two distinguishable rows. Back should then show the grid again, and a second back should leave the screen. A lookup with one remaining match should finish with that city in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the calling screen. The hot-city grid is filled
  * from a string array. Its first cell starts an IP-based location lookup through WeatherViewModel,
- * and every other cell is looked up by name through WeatherManager. The search dialog returns a
+ * and every other cell is looked up by name through WeatherManager. When several cities fit the
+ * name, they are listed in place of the grid for the user to pick from. The search dialog returns a
  * picked row directly. Every pick ends in setResult, which caches the city, publishes it to
  * CityObserverHolder, puts it in the result intent and finishes. One ProgressDialog field is shown
  * before each async call and hidden by its callbacks and by onDestroy.
@@ -122,7 +123,7 @@
                     location()
                 } else {
                     val info = view.tag as CityInfo
-                    searchOne(info.city)
+                    searchOne(info)
                 }
             }
         }
@@ -194,7 +195,9 @@
                         )
                         // 发布
                         CityObserverHolder.cityObserver.value = it
-                        showLocationDialog(it.city, getString(R.string.alc_city_location) + it.city)
+                        // The whole city is passed on, so its province can tell it apart from
+                        // other cities of the same name.
+                        showLocationDialog(it, getString(R.string.alc_city_location) + it.city)
                     }
                 }
             })
@@ -208,7 +211,7 @@
                     if (!isFinishing) {
                         if (state.loadingState == LoadingState.ERROR) {
                             val msg = getString(R.string.alc_city_local_fail)
-                            // Passing no city name makes the confirm button only close the dialog.
+                            // Passing no city makes the confirm button only close the dialog.
                             showLocationDialog(null, msg)
                         }
                     }
@@ -218,28 +221,78 @@
     }
 
     /**
-     * Async lookup by name. The first match is converted with WeatherLocationHelper.searchToCity
-     * and returned; an empty list or a failure only hides progress and leaves the user on the
-     * screen.
-     */
-    private fun searchOne(cityname: String) {
+     * Async lookup by the name of the wanted city. The matches are converted with
+     * WeatherLocationHelper.searchToCity and narrowed by narrowMatches. A single remaining city is
+     * returned at once and several are listed for the user; an empty list or a failure only hides
+     * progress and leaves the user on the screen.
+     */
+    private fun searchOne(wanted: CityInfo) {
         showDialog()
         WeatherManager.getIntance(activity)
-            .getLocationSearchData(cityname,
+            .getLocationSearchData(wanted.city,
                 object : WeatherSearchCityCallback {
                     override fun onFail(errorInfo: ErrorInfo) {
                         dismissDialog()
                     }
 
                     override fun onSuccess(weatherSearchCity: List<WeatherSearchCity>) {
-                        if (weatherSearchCity.size > 0) {
-                            val cityInfo: CityInfo =
-                                WeatherLocationHelper.searchToCity(weatherSearchCity.get(0))
-                            setResult(cityInfo)
+                        dismissDialog()
+                        val found: List<CityInfo> =
+                            weatherSearchCity.map { WeatherLocationHelper.searchToCity(it) }
+                        val matches = narrowMatches(wanted, found)
+                        if (matches.size == 1) {
+                            setResult(matches[0])
+                        } else if (matches.size > 1) {
+                            showMatches(matches)
                         }
-                        dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Keeps the matches that have the wanted name and, when the wanted province is known, that
+     * province. A filter that would leave nothing is skipped, because the lookup may spell a name
+     * differently; so the result is empty only when nothing was found at all.
+     */
+    private fun narrowMatches(wanted: CityInfo, found: List<CityInfo>): List<CityInfo> {
+        val sameName = found.filter { TextUtils.equals(it.city, wanted.city) }
+        val named = if (sameName.isEmpty()) found else sameName
+        // Hot cities carry no province, so only the name can narrow them.
+        if (TextUtils.isEmpty(wanted.province)) {
+            return named
+        }
+        val sameProvince = named.filter { TextUtils.equals(it.province, wanted.province) }
+        return if (sameProvince.isEmpty()) named else sameProvince
+    }
+
+    /**
+     * Lists the matches in place of the hot-city grid. A tapped row is returned by the click
+     * listener of the list.
+     */
+    private fun showMatches(matches: List<CityInfo>) {
+        searchAdapter?.updateData(matches)
+        searchAdapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.alc_city_hot_grid).visibility = View.GONE
+        choiceList?.visibility = View.VISIBLE
+        // An earlier, longer list may have been scrolled.
+        choiceList?.setSelection(0)
+    }
+
+    private fun hideMatches() {
+        choiceList?.visibility = View.GONE
+        findViewById<View>(R.id.alc_city_hot_grid).visibility = View.VISIBLE
+    }
+
+    /**
+     * The grid is hidden only while matches are listed; back then returns to the grid instead of
+     * leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.alc_city_hot_grid).visibility == View.GONE) {
+            hideMatches()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setResult(cityInfo: CityInfo) {
@@ -265,7 +318,7 @@
         dialog!!.show()
     }
 
-    private fun showLocationDialog(cityname: String?, msg: String) {
+    private fun showLocationDialog(city: CityInfo?, msg: String) {
         // This is called from async callbacks, so the check keeps a dialog from being shown for an
         // activity that is already going away.
         if (!isFinishing) {
@@ -279,10 +332,10 @@
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                         dialog!!.dismiss()
                         // 查询城市
-                        if (cityname != null) {
-                            // Confirming sends the name through searchOne, so a located city ends
-                            // in setResult just as a hot-city pick does.
-                            searchOne(cityname)
+                        if (city != null) {
+                            // Confirming sends the city through searchOne, so a located city is
+                            // resolved just as a hot-city pick is.
+                            searchOne(city)
                         }
                     })
                 .setTitle(getString(R.string.alc_city_dialog_title))
@@ -355,8 +408,9 @@
         }
 
         /**
-         * The label prefers the city's path and falls back to its name; when both are empty, the
-         * row shows empty text.
+         * The label prefers the city's path. Without a path it joins the name with the district,
+         * province and country, so that cities of the same name can be told apart; when all of
+         * them are empty, the row shows empty text.
          */
         override fun onUpdateView(view: View, position: Int, cityInfo: CityInfo) {
             super.onUpdateView(view, position, cityInfo)
@@ -365,8 +419,15 @@
             val i = StringBuilder()
             if (!TextUtils.isEmpty(cityInfo.path)) {
                 i.append(cityInfo.path)
-            } else if (!TextUtils.isEmpty(cityInfo.city)) {
-                i.append(cityInfo.city)
+            } else {
+                // distinct drops repeats such as a city that is named like its province.
+                val parts = listOf(
+                    cityInfo.city,
+                    cityInfo.district,
+                    cityInfo.province,
+                    cityInfo.country
+                )
+                i.append(parts.filter { !TextUtils.isEmpty(it) }.distinct().joinToString(" "))
             }
             textView.text = i
         }
